Turning the script answer page back to its editable state can crash or show stale feedback. The cursor is placed at the length of the script content, but nothing checks that this length fits the text actually in the editor. If the two differ, or the script is missing, moving the cursor fails and the rest of the page never updates. Likewise, a feedback state other than none, like or dislike leaves the like and dislike icons as an earlier state left them. The page should always reach a consistent editable state, whatever those values hold.

When `visible` is true, the runnable enables `scriptEditText`, shows `simplifyLayout` and then calls `setSelection(activity.getScriptContent().length())`. That offset comes from the script content the activity holds, not from the text the editor holds. The two are probably kept in sync most of the time, but nothing in these lines ensures it. The call to `setSelection` comes right after `simplifyLayout` is made visible and before `regenerateLayout`, `wordCountTv`, `contentGroup`, `tipsGroup`, the feedback icons and the caption count are handled. If the offset is bad, everything after it is skipped.

The framework's `setSelection` throws an `IndexOutOfBoundsException` when the offset is past the end of the editor's text. The activity posts this runnable with `runOnUiThread`, so that exception lands on the UI thread and probably takes the page down. Take a script of "Hello world" (11 characters) while the editor still holds "Hello" (5 characters). Today that is `setSelection(11)` on a 5-character buffer, which throws. A null return from `getScriptContent` fails one step earlier with a null pointer on `.length()`. The end of the runnable already guards against `getText()` returning null, so the editor's text is plainly not trusted to be there either.

I want the cursor to go where the comment says, the end of the script, but never past the end of the editor's text. So I read the editor's current length at that point, treating a null `Editable` as length 0. I pass it, together with the script, to a small private static helper. The helper returns the script length clamped into 0..textLength. A null script counts as "end of the editor's text", which is the nearest sensible meaning of "end of the script". In the example above the new code calls `setSelection(5)`. When the two lengths agree, the result is exactly what it is today. I take the script as a `CharSequence` so the helper works whether `getScriptContent` returns a `String` or some other char sequence; it is probably a `String`.

I considered placing the cursor from the editor's length alone and dropping `getScriptContent` from the call. That would quietly change the meaning in the normal case if the script is ever shorter than the editor text. Clamping keeps today's behaviour wherever it was valid and only steps in where it would have failed. Wrapping the call in a try/catch would also avoid the crash, but it would hide the problem and leave the cursor wherever it happened to be. The clamp is explicit and cheap.

The second gap is `feedbackState`. The chain handles 0, 1 and 2, and its comment admits that any other value leaves the icons as they were. Say the state was 1, so `dislikeIv` is hidden, and later holds 3 or -1. The page then shows a lone pressed like icon that matches nothing. Since the runnable's job is to redraw the visible state, I normalise any value other than 1 or 2 to 0 before the chain. That draws both icons unpressed and visible, the same as the "no feedback" case.

I only normalise the local `i`. I do not write back into `activity.feedbackState`, so whatever the activity stores, and may send or save, stays as it is. Only the drawing changes. With `feedbackState` at 3, today the icons keep their previous drawables and visibility. With the new lines, both show the unpressed drawables and are visible. For 0, 1 and 2 the drawing stays exactly as before.

The hiding branch is left alone. Its comment already says it keeps `contentGroup` and the icons as they were, and that is a deliberate choice rather than an edge case. The final caption refresh keeps its own null check on `getText()`. I also leave the double `setVisibility` on `generateControlLayout` untouched, since it is harmless and outside this task.

Comments have to follow the code. The file header gains a note that unknown feedback values draw as no feedback and that the cursor never runs past the editor's text. The selection comment explains the clamp and the null case. The `feedbackState` comment no longer claims other values leave the icons alone. The constructor, the public fields and the `run` contract stay as they are, so `new AiScriptAnswerToggleRunnable(this, z)` in the activity compiles and behaves as before for valid data.

A test should pin down the helper's bounds. A script longer than the text gives textLength, a shorter one gives its own length, a null script gives textLength, and an empty editor gives 0. A UI-level test should toggle to visible with a script longer than the editor text and check that no exception occurs, that `tipsGroup` ends up gone and that `wordCountTv` ends up visible. A further check should set `feedbackState` to an out-of-range value after 1 and confirm that both icons are visible again.

@@ -2,7 +2,9 @@
  * Switches the script answer page between its editable result view and its tips view, with visible
  * choosing which. The flag is stored in countVisible and also decides whether the script editor is
  * enabled and the toolbar tools are shown. In the visible state the feedback icons are drawn from
- * feedbackState. In both states the caption count is refreshed from the editor's current text.
+ * feedbackState, with unknown values drawn as no feedback given, and the cursor is placed at the
+ * end of the script without running past the editor's text. In both states the caption count is
+ * refreshed from the editor's current text.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -34,17 +36,23 @@
         activity.binding.toolbar.setToolVisible(visible);
         if (visible) {
             activity.binding.simplifyLayout.setVisibility(View.VISIBLE);
-            // Moves the cursor to the end of the script, using the length of getScriptContent as
-            // the offset.
-            activity.binding.scriptEditText.setSelection(activity.getScriptContent().length());
+            // Moves the cursor to the end of the script. The length of getScriptContent is clamped
+            // to the editor's current text, since setSelection throws for an offset past its end,
+            // and a missing script puts the cursor at the end of the editor's text.
+            Editable current = activity.binding.scriptEditText.getText();
+            int textLength = current == null ? 0 : current.length();
+            activity.binding.scriptEditText.setSelection(selectionOffset(activity.getScriptContent(), textLength));
             activity.binding.regenerateLayout.setVisibility(View.VISIBLE);
             activity.binding.wordCountTv.setVisibility(View.VISIBLE);
             activity.binding.contentGroup.setVisibility(View.VISIBLE);
             activity.binding.tipsGroup.setVisibility(View.GONE);
             // feedbackState 0 shows both icons unpressed, 1 shows only the pressed like icon, and
-            // 2 shows only the pressed dislike icon. Any other value leaves the icons as they
-            // were.
+            // 2 shows only the pressed dislike icon. Any other value is drawn as 0, so a pressed
+            // or hidden icon from an earlier state never survives. The stored state is unchanged.
             int i = activity.feedbackState;
+            if (i != 1 && i != 2) {
+                i = 0;
+            }
             if (i == 0) {
                 activity.binding.dislikeIv.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_video_convert_result_dislike));
                 activity.binding.likeIv.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_video_convert_result_like));
@@ -74,4 +82,20 @@
         Editable text = activity.binding.scriptEditText.getText();
         activity.updateCaptionCount(text == null ? "" : text.toString());
     }
+
+    // Returns the cursor offset for the end of the given script, kept within 0..textLength so it
+    // is always a valid position in the editor. A null script gives the end of the editor's text.
+    private static int selectionOffset(CharSequence script, int textLength) {
+        if (textLength <= 0) {
+            return 0;
+        }
+        if (script == null) {
+            return textLength;
+        }
+        int length = script.length();
+        if (length > textLength) {
+            return textLength;
+        }
+        return length;
+    }
 }
